Tapping a route while logged out sends the user to the login screen, but nothing remembers which route they tapped. After logging in and coming back to the route list, they have to find the route and tap it again before the booking screen opens. The code itself admits this in a comment.

The route list should remember the tapped route while the user logs in. When they return with a stored login token, the booking screen for that route should open by itself. If they come back without logging in, nothing should open, and later visits should behave as before.

Today `onItemClick` builds a `RequestMesh`, reads the stored `UserInfo`, and branches on `userInfo.token`. A non-null, non-empty token starts `ReserveActivity` with the token and `mRoutes.get(position).getId()`. Otherwise it starts `LoginActivity` with a plain `startActivity` and forgets `position`. The comment above the branch says so: nothing waits for a result, so the route must be tapped again. That gap is what I want to close.

The obvious fix the code hints at is `startActivityForResult` on the login screen. That depends on `LoginActivity` calling `setResult` with a success code, and I can't assume that without changing another file. The token, though, is already persisted and read back through `getUserInfo(getApplicationContext())`. So the cheapest reliable signal is to read the stored token again when this activity comes back to the foreground. I will remember the tapped position in a field, `mPendingPosition`, with -1 meaning nothing is pending. `onResume` acts on it.

To avoid writing the token check and the intent construction twice, I pull them into two private helpers. `getLoginToken` returns the stored token, or null when it is null or empty. It keeps exactly today's condition, `userInfo.token != null && !userInfo.token.equals("")`. `openReserve` builds the same `ReserveActivity` intent with the same extras, "token" and "route", so the booking screen receives exactly what it receives now. `onItemClick` then clears the pending position and opens the booking screen when a token exists. Otherwise it stores `position` and starts `LoginActivity` as before. I rewrite the comment there, since "the route must be tapped again" is no longer true.

`onResume` runs on every return to the foreground, including the first start, so it must do nothing unless a position is pending. When one is, it copies the value and resets the field to -1 before anything else. Then it reads the token again. If a token is present and the position is still inside `mRoutes`, it opens the booking screen. Clearing first matters in two cases:
- If the user backs out of the login screen without logging in, the pending route is dropped. A later resume, for example after switching apps, won't surprise them by jumping to a booking screen.
- When the user later returns from `ReserveActivity`, nothing fires again.

The bounds check guards against the list having changed size. In this class `getRouteList` is called only once, in `onCreate`, so the list probably isn't refilled while the login screen is on top. But `mRoutes.get` would throw on a stale index, and the check costs nothing.

Two examples. Logged out, the user taps position 2. Today `LoginActivity` opens. After a successful login and back navigation, the route list just reappears and the user taps position 2 again. With the new lines, the tap stores 2 in `mPendingPosition` and `LoginActivity` opens. On return, `onResume` resets the field to -1, finds a non-empty token and position 2 below `mRoutes.size()`, and starts `ReserveActivity` with that route's id. In the second example the user backs out of the login screen. `getLoginToken` returns null, the field is already -1, and nothing starts, which matches today's visible behaviour.

I deliberately don't persist the pending position in `onSaveInstanceState`. If the system recreates this activity while the login screen is on top, `onCreate` builds a fresh empty `mRoutes` and reloads it through `RequestMesh`, probably asynchronously. A restored index would most likely fall outside the still-empty list and be dropped anyway. In that rare case the user simply taps again, as they do today. Matching on the route id instead would need the id's type, which this class only passes straight into `putExtra`.

The field comment on `mRoutes` lists its users: the adapter, `getRouteList` and `onItemClick`. The list is now also read when resuming after login, so I extend that comment. Nothing callers depend on changes. `MainActivity` still starts this activity with the same extras. The Robolectric setup in `BookTripTest` still builds it with `setup()`, which now also runs `onResume` once, harmlessly, because nothing is pending. Both public callbacks keep their signatures.

A test should pin down three things:
- Tapping an item with no stored token starts `LoginActivity`. If a token is then stored and the activity is paused and resumed, the next started activity is `ReserveActivity` carrying that token and the tapped route's id.
- Pausing and resuming without storing a token starts nothing.
- A second resume after the booking screen has opened starts nothing further.

@@ -29,14 +29,20 @@
     private RequestMesh mRequestMesh;
     private RouteListAdapter mListAdapter;
     /**
-     * Created in bindView before the adapter, and shared by the adapter, getRouteList and
-     * onItemClick, so bindView must run before this list is used.
+     * Created in bindView before the adapter, and shared by the adapter, getRouteList,
+     * onItemClick and the login follow-up in onResume, so bindView must run before this list
+     * is used.
      */
     private List<Route> mRoutes;
     private ListView mListView;
     private String mStart_txt;
     private String mEnd_txt;
     private String url = URLS.POST + URLS.WAYLINE;
+    /**
+     * Position of the route tapped while logged out, or -1 when none is waiting. onResume opens
+     * it once a login token is stored.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,21 @@
         mRequestMesh.getRouteList(mListAdapter, mStart_txt, mEnd_txt, mRoutes);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPosition < 0) {
+            return;
+        }
+        // Cleared first, so backing out of the login screen drops the route instead of keeping it.
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        String token = getLoginToken();
+        if (token != null && position < mRoutes.size()) {
+            openReserve(token, position);
+        }
     }
 
     private void bindView() {
@@ -72,19 +93,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RequestMesh mesh = new RequestMesh();
-        UserInfo userInfo = mesh.getUserInfo(getApplicationContext());
-        // A null or empty stored token sends the user to log in. Nothing waits for a result, so
-        // the route must be tapped again afterwards.
-        if (userInfo.token != null && !userInfo.token.equals("")) {
-            Intent intent = new Intent(RouteActivity.this, ReserveActivity.class);
-            intent.putExtra("token", userInfo.token);
-            intent.putExtra("route", mRoutes.get(position).getId());
-            startActivity(intent);
+        String token = getLoginToken();
+        // A null or empty stored token sends the user to log in. The tapped route is remembered,
+        // and onResume opens it when the user comes back with a stored token.
+        if (token != null) {
+            mPendingPosition = -1;
+            openReserve(token, position);
         } else {
+            mPendingPosition = position;
             Intent intent = new Intent(RouteActivity.this, LoginActivity.class);
             startActivity(intent);
 
         }
     }
+
+    /**
+     * Returns the stored login token, or null when it is missing or empty.
+     */
+    private String getLoginToken() {
+        RequestMesh mesh = new RequestMesh();
+        UserInfo userInfo = mesh.getUserInfo(getApplicationContext());
+        if (userInfo.token != null && !userInfo.token.equals("")) {
+            return userInfo.token;
+        }
+        return null;
+    }
+
+    private void openReserve(String token, int position) {
+        Intent intent = new Intent(RouteActivity.this, ReserveActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("route", mRoutes.get(position).getId());
+        startActivity(intent);
+    }
 }
